Property reports that arrive while the user drags the dimmer, or in the ten seconds after release, are thrown away. If the light is changed from elsewhere in that time, the screen keeps showing the old level until another report happens to come. Reports that say the light is off only move the bar, so the icon can stay lit. The screen should settle on the device's latest report once the quiet period is over, never on one older than the last command sent, and reports should show on/off as well as level. The bar must still not jump during the quiet period, and log warnings should match.

The quiet period exists for a good reason. While a finger is on the bar, and for a while after it lifts, the device may still be reporting levels it passes through, and showing them would make the bar jump under the user. So `onPropertyReport` asks `isNoProcessProperty()` first, and that answers true while `isMoving` is set or while message 500 is pending on the handler.

The trouble is what happens to a report that arrives in that time. The blocked branch writes a warning and does nothing else, so the values are lost. When message 500 is finally delivered, the handler has no case for it; its own comment says it exists only as a timer. Nothing at the end of the window brings the screen back in line with the device.

Take a release at level 180 with a report of value1 0 and value2 60 arriving four seconds later, perhaps because someone used another control. Under the present lines that report is only logged, the window runs out at ten seconds, and the bar still reads 180 while the light is at 60. It stays that way until some later report arrives, and if the light is left alone there may not be one.

There is a second gap in the same method. A report calls `seekBarLight.setProgress(value2)` and never looks at `value1`, whereas `initStatus` lights the icon at `value2`/255 only when `value1` is 0 and otherwise sets its alpha to 0. If the bar stands at 180 and a report says value1 1 and value2 180, setting the same progress changes nothing, and the icon remains at about 0.71 although the light is off. Holding reports back and then showing them through that same line would carry the mistake into the end of the window.

The simplest alternative is a shorter window, but that only trades one fault for another: reports would still be lost inside it, and late echoes of the user's own drag would come through sooner. Reloading the stored status through `initStatus` when the window ends is also tempting. It depends on the stored row having been refreshed by the same report before then, which is probably so but is decided elsewhere, and it would also overwrite `value2`, which controlLight uses for the last level sent. The report itself is already in hand, so I would rather keep it.

I therefore hold the newest blocked report in one field, as a small pair of `value1` and `value2`, and show it when the window message fires. One slot is enough, because each report carries a complete state and only the last one matters. A queue would replay intermediate levels, which is exactly the flicker the window is there to prevent.

The delicate part is a report that is older than the user's final command. Suppose the drag passes through 100, the device reports 100, and the user releases at 180. If the device then sends nothing for 180, showing the held 100 at the end of the window would undo the user's choice on screen. Every command goes through `controlLight`, so clearing the held report there settles it: anything received before a command is sent describes a state that command replaces.

Clearing at that point is better than clearing at release. The release command waits 20 ms on the handler, and a report landing in that gap is still older than the command. One ambiguity remains: an echo of an earlier level that reaches the app after the final command has gone out. It is held, but the echo of the final level would normally follow and replace it, and the values alone do not let me tell such an echo from a real outside change.

Starting a new drag inside the window removes the pending message, so the held report is not shown mid-drag. It stays in its field until the next command clears it, which is the right outcome because the user has taken over again. When the window does run out, the message has already left the queue by the time the handler runs its case, so `hasMessages` no longer sees it and later reports are shown at once.

For the display I move the rule from `initStatus` into a shared `showLight`, which sets the bar first and the icon second. The order matters: the bar's change listener probably sets the icon from the progress alone, so the on/off state has to have the last word. The formula keeps its divisor of 255, so loading the stored status gives the same picture as before. I assume that `value1` in a report means the same as in the stored status, which the shared name makes likely but which still deserves a check against the device protocol.

Showing off reports properly brings one consequence in `controlLight`. After such a report the bar can sit at 180 with a dark icon. If the user touches it and lets go without moving it, a dimming command for 180 is sent, yet setting the progress to 180 again changes nothing and the icon would stay dark. Using `showLight` with the on state there lights it to 180/255. For level 0 the same call gives alpha 0, which suits the off command sent in that case.

Since the handler now acts on message 500, I give it a name beside the other message codes and name the 10000 ms delay too. The values stay as they are. The two warnings currently say the report is not processed, which would no longer be true, so they say it is held instead, and the comments on the handler, the window and the class are brought into line.

With the new lines, the first example goes like this: the report of 0 and 60 is held at four seconds, the bar stays at 180, and at ten seconds it moves to 60 with the icon at about 0.24. In the second example, outside the window, the bar stays at 180 and the icon goes to 0 straight away. The report callback already touches the bar directly, so I take it to run on the main thread; as it now touches the icon too, that is worth confirming.

A test should pin down four things: a report inside the window leaves the bar alone and appears when the window ends; of two held reports only the later one is shown; a report held before `controlLight` runs is never shown; and a non-zero `value1` darkens the icon even when the level is unchanged. A fifth useful case is a touch and release on an unmoved bar after an off report, which should light the icon again.

@@ -3,9 +3,10 @@
  * and the level sent to the device. While dragging, a command is queued only after the bar has
  * moved at least 3 steps and 300 ms since the last send. Each queued command waits 20 ms on the
  * main-thread handler, so a newer one replaces it. Releasing the bar always queues the final level
- * and starts a 10-second window, held as a pending handler message with what 500, during which
- * property reports are ignored. Reports are also ignored during the whole drag, and control
- * results only during the drag.
+ * and starts a 10-second window, held as a pending handler message with what 500. A property
+ * report that arrives during a drag or the window is not shown at once: the newest one is held
+ * and shown when the window ends, unless a command sent after it has made it out of date.
+ * Control results are ignored only during the drag.
  */
 package com.zenlavex.homemate;
 
@@ -21,7 +22,7 @@
 import com.zenlavex.homemate.util.ToastUtil;
 
 /**
- * 调光灯的控制界面。拖动进度条时发送调光指令，松手后一段时间内不处理属性上报。
+ * 调光灯的控制界面。拖动进度条时发送调光指令，松手后一段时间内暂存属性上报，到期后再显示最新的一条。
  */
 public class DimmingLightActivity extends BaseControlActivity {
 
@@ -29,6 +30,10 @@
 
     private static final int WHAT_REFRESH_STATUS = 1;//刷新灯状态
     private static final int WHAT_CONTROL = 2;//发送控制指令
+    private static final int WHAT_PROPERTY_WINDOW = 500;//暂存属性上报的时间窗口结束
+
+    private static final int PROPERTY_WINDOW_MILLIS = 10000;//松手后暂存属性上报的时长
+    private static final int STATE_ON = 0;//value1为0表示灯开
 
     private ImageView ivLight;
     private SeekBar seekBarLight;
@@ -44,6 +49,11 @@
      * from touch down to touch up.
      */
     private volatile boolean isMoving = false;
+    /**
+     * The newest report that arrived while reports were held back, or null if there is none. It is
+     * shown when the window ends and dropped as soon as a newer command is sent.
+     */
+    private PropertyReport heldReport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +91,25 @@
             value1 = deviceStatus.getValue1();
             value2 = deviceStatus.getValue2();
 
-            // The level is read from value2, and the icon is lit at value2/255 only when value1 is
-            // 0, otherwise at alpha 0; for example value1 0 and value2 51 give alpha 0.2.
             currentLightProgress = value2;
-            seekBarLight.setProgress(currentLightProgress);
-            float progress = 0;
-            if (value1 == 0) {
-                progress = currentLightProgress * 1f / 255;
-            }
-            ivLight.setAlpha(progress);
-        }
+            showLight(value1, currentLightProgress);
+        }
+    }
+
+    /**
+     * Shows one state of the light on both the bar and the icon. The icon is lit at level/255 only
+     * when the state is STATE_ON, otherwise at alpha 0; for example state 0 and level 51 give
+     * alpha 0.2.
+     */
+    private void showLight(int state, int level) {
+        // The bar goes first, because moving it also changes the icon, and the icon must end up
+        // following the on/off state.
+        seekBarLight.setProgress(level);
+        float alpha = 0;
+        if (state == STATE_ON) {
+            alpha = level * 1f / 255;
+        }
+        ivLight.setAlpha(alpha);
     }
 
     @Override
@@ -117,22 +136,25 @@
 
     @Override
     public void onPropertyReport(String deviceId, int statusType, int value1, int value2, int value3, int value4, int alarmType) {
-        // A report moves the bar unless the finger is down or it arrives within 10000 ms after the finger is lifted.
+        // A report is shown at once unless the finger is down or it arrives within 10000 ms after
+        // the finger is lifted; in that case it waits for the window to end.
         if (!isNoProcessProperty()) {
-            seekBarLight.setProgress(value2);
+            showLight(value1, value2);
         } else {
+            // Each report carries the whole state, so the newest one replaces any held before it.
+            heldReport = new PropertyReport(value1, value2);
             if (isMoving) {
-                LogUtil.w(TAG, "onPropertyReport()-moving light level,not process the propertyReport.");
+                LogUtil.w(TAG, "onPropertyReport()-moving light level,hold the propertyReport.");
             } else {
-                LogUtil.w(TAG, "onPropertyReport()-Stop in 10000ms,not process the propertyReport.");
+                LogUtil.w(TAG, "onPropertyReport()-Stop in " + PROPERTY_WINDOW_MILLIS + "ms,hold the propertyReport.");
             }
         }
     }
 
 
     /**
-     * Created on the activity's thread, so controlLight and bar updates run there; what 500 has no
-     * case, falls to default and exists only as a timer.
+     * Created on the activity's thread, so controlLight and bar updates run there;
+     * WHAT_PROPERTY_WINDOW marks the end of the window and shows the report held during it.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -150,6 +172,9 @@
                     final boolean noProcess = bundle.getBoolean("noProcess");
                     controlLight(progress, noProcess);
                     break;
+                case WHAT_PROPERTY_WINDOW:
+                    showHeldReport();
+                    break;
                 default:
                     break;
             }
@@ -173,18 +198,32 @@
     private void removeNoProcessPropertyMessage() {
         // Ends the report-blocking window early; onStartTrackingTouch relies on this because
         // isMoving covers the drag itself.
-        mHandler.removeMessages(500);
-    }
-
-    //消息500存在期间不处理属性上报
+        mHandler.removeMessages(WHAT_PROPERTY_WINDOW);
+    }
+
+    //消息WHAT_PROPERTY_WINDOW存在期间暂存属性上报，到期后显示
     private void sendNoProcessPropertyMessage() {
         removeNoProcessPropertyMessage();
-        mHandler.sendEmptyMessageDelayed(500, 10000);
+        mHandler.sendEmptyMessageDelayed(WHAT_PROPERTY_WINDOW, PROPERTY_WINDOW_MILLIS);
+    }
+
+    //显示暂存的最新一条属性上报
+    private void showHeldReport() {
+        if (heldReport != null) {
+            PropertyReport report = heldReport;
+            heldReport = null;
+            showLight(report.value1, report.value2);
+        }
     }
 
 
     private void controlLight(int progress, boolean noProcess) {
-        seekBarLight.setProgress(progress);
+        // A report received before this command describes the state the command replaces, so it
+        // must not come back when the window ends.
+        heldReport = null;
+        // The icon is set even if the bar does not move, because an earlier off report may have
+        // left it dark at this very level.
+        showLight(STATE_ON, progress);
         value2 = progress;
         // Level 0 switches the light off instead of dimming to zero.
         if (value2 == 0) {
@@ -195,8 +234,21 @@
     }
 
     private boolean isNoProcessProperty() {
-        // Reports are blocked while dragging or while the 10-second message is still pending.
-        return isMoving || mHandler.hasMessages(500);
+        // Reports are held back while dragging or while the 10-second message is still pending.
+        return isMoving || mHandler.hasMessages(WHAT_PROPERTY_WINDOW);
+    }
+
+    /**
+     * The on/off state and level of one property report.
+     */
+    private static class PropertyReport {
+        private final int value1;
+        private final int value2;
+
+        PropertyReport(int value1, int value2) {
+            this.value1 = value1;
+            this.value2 = value2;
+        }
     }
 
     private class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
